Setters on TimeBehaviorContainer have no effect on what gets saved. After a caller sets the behavior atom, string list, property list or client visual element container, the getter returns the new object, but the written record still holds the old child, or no child at all. Such changes to an animation are silently lost.

A record set this way should be written in place of the one it replaces. One that was absent before should be written in its usual position among the other children, and setting null should leave that child out. Containers whose setters are never called must be written as they are today.

The container keeps its parts twice: once in four named fields, and once in m_children. The header comment states the consequence openly: serialization goes through m_children only, so replacing a field with a setter does not change the written record. Each of the four setters is a single assignment to its field and never touches the array. That comment describes a defect more than a design, because a setter on a record that exists to be written back should influence what is written.

The simplest case shows it. The no-argument constructor appends the atom and the visual element container, so m_children is [atom, visual]. Calling setTimeStringListContainer(list) today makes the getter return list while m_children stays [atom, visual], so the string list never reaches the stream. Calling setTimeBehaviorAtom(other) is worse in a way: the getter reports other and the output still carries the first atom.

There are two natural places to repair this. One is to rebuild the child array from the four fields when writing. I reject that because a parsed record may probably contain children that match none of the fields, and a rebuild would drop them or need extra bookkeeping to keep them. It would also impose an order on records nobody has modified. The other place is the setter itself, where both the old and the new child are known. That confines the effect to containers somebody actually changes.

Simply appending the new child in the setter is also not enough. If the old atom remained, the record would hold two atoms, and a string list appended to [atom, visual] would land after the visual element container. The file lists the parts as atom, string list, property list, visual element container, and I want a newly introduced child to respect that sequence, since a reader of the format may well care about it.

So each setter hands the current field value, the new value and the fields that belong after it to one private helper before assigning the field. The call has to come first, because the old value is what locates the slot. The lookup compares by identity, not by type: the field refers to one particular object, and that object is the one to swap. If it is found, the new child takes the same index and every other child keeps its relative order, even when a parsed record has an unusual layout.

If the old value is null or is not among the children, the helper picks the lowest index of any following part that is present, and falls back to the end of the array. For the example above, the property list is null and gives no position, the visual element container sits at 1, so the string list goes in at 1 and the result is [atom, list, visual]. Setting a property list afterwards finds the visual element container at 2 and gives [atom, list, properties, visual].

Null needs a defined meaning, since the setters accept it already. Today setting null only clears the field while the child is still written. With the new behaviour, setTimeStringListContainer(null) on [atom, list, visual] finds the list at 1 and builds a two-element array, [atom, visual]. Setting null where nothing was present changes nothing, because old and new are the same reference and the helper returns at once. Setting the instance already held takes the same early exit. I do not forbid removing the atom; whether a record without one is useful is the caller's decision.

One limit remains. If a malformed record carried two children of the same kind, the field can refer to only one of them, and only that one is replaced or removed. Deleting the other as a side effect of a setter would discard data the caller never addressed, so I leave it alone.

The animate, color, command, effect, motion, rotation, scale and set behavior containers all create this one through its no-argument constructor, and construction is not affected. Code that calls these setters will notice the difference in its output, which is the purpose. It is worth checking whether any caller already works around the old behaviour by also appending the child itself, since that would now probably write it twice. The header comment has to change too, as its last sentence becomes false.

Tests should pin the written bytes or the re-read container, not just the getters, which already look right today. I would cover replacing the atom and finding only the new one, adding a string list and then a property list in the expected order, adding them in the opposite order with the same result, clearing a child with null, and replacing a child in a parsed container that also holds an unrelated record, which must survive in its place.

@@ -3,8 +3,9 @@
  * embed: a behavior atom, an optional string list, an optional property list and a client visual
  * element container. The no-argument constructor appends the atom and the visual element container
  * as children. The byte constructor splits the body into child records and points each field at
- * the matching child. Serialization goes through m_children only, so replacing a field with a
- * setter does not change the written record.
+ * the matching child. Serialization goes through m_children only, so every setter also updates
+ * m_children: the new record takes the place of the old one, a record that was absent before is
+ * inserted in the order named above, and null removes the child.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -66,6 +67,8 @@
 	}
 
 	public void setTimeBehaviorAtom(TimeBehaviorAtom timeBehaviorAtom) {
+		syncChildRecord(m_timeBehaviorAtom, timeBehaviorAtom, m_timeStringListContainer,
+				m_timePropertyList4TimeBehavior, m_clientVisualElementContainer);
 		m_timeBehaviorAtom = timeBehaviorAtom;
 	}
 
@@ -74,6 +77,8 @@
 	}
 
 	public void setTimeStringListContainer(TimeStringListContainer timeStringListContainer) {
+		syncChildRecord(m_timeStringListContainer, timeStringListContainer,
+				m_timePropertyList4TimeBehavior, m_clientVisualElementContainer);
 		m_timeStringListContainer = timeStringListContainer;
 	}
 
@@ -82,6 +87,8 @@
 	}
 
 	public void setTimePropertyList4TimeBehavior(TimePropertyList timePropertyList4TimeBehavior) {
+		syncChildRecord(m_timePropertyList4TimeBehavior, timePropertyList4TimeBehavior,
+				m_clientVisualElementContainer);
 		m_timePropertyList4TimeBehavior = timePropertyList4TimeBehavior;
 	}
 
@@ -90,7 +97,50 @@
 	}
 
 	public void setClientVisualElementContainer(ClientVisualElementContainer clientVisualElementContainer) {
+		syncChildRecord(m_clientVisualElementContainer, clientVisualElementContainer);
 		m_clientVisualElementContainer = clientVisualElementContainer;
+	}
+
+	/**
+	 * Puts newChild into m_children at the place of oldChild. When oldChild is not among the
+	 * children, newChild goes in front of the first of the followers that is present, or to the
+	 * end if there is none. A null newChild only removes oldChild.
+	 */
+	private void syncChildRecord(Record oldChild, Record newChild, Record... followers) {
+		if (oldChild == newChild) {
+			return;
+		}
+		int index = positionOfChild(oldChild);
+		int removed = 1;
+		if (index < 0) {
+			removed = 0;
+			index = m_children.length;
+			for (Record follower : followers) {
+				int position = positionOfChild(follower);
+				if (position >= 0 && position < index) {
+					index = position;
+				}
+			}
+		}
+		int inserted = newChild == null ? 0 : 1;
+		Record[] children = new Record[m_children.length - removed + inserted];
+		System.arraycopy(m_children, 0, children, 0, index);
+		if (newChild != null) {
+			children[index] = newChild;
+		}
+		System.arraycopy(m_children, index + removed, children, index + inserted,
+				m_children.length - index - removed);
+		m_children = children;
+	}
+
+	/** Returns the index of this very child in m_children, or -1 if it is null or absent. */
+	private int positionOfChild(Record child) {
+		for (int i = 0; child != null && i != m_children.length; ++i) {
+			if (m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
